The shell's dialogs should give exactly one answer each time they are shown, and today they can give two, none, or one the viewer never meant. Pressing a button or Back again before the dialog has gone runs its action again. Releasing a Back press that began on the previous screen closes a dialog that has just opened. If the system cancels the dialog by some other route, it closes without any action. Repeated and stray presses should be ignored, any other cancelling should count as Back, and a dialog shown again should answer afresh.

The dialog has three ways to end: the first button, the second button and Back. Each one calls dismissAllowingStateLoss and then its own handler, and nothing records that an answer has already been given. Dismissal of a fragment is a queued transaction, so the window can still take input for a moment after the first press. Nothing in the present listeners stops a second press in that gap from running the handler again.

The Back handling has a separate weakness. The key listener consumes every Back event while the dialog is cancelable, but it acts on ACTION_UP alone and never asks whether the matching ACTION_DOWN arrived here. If a screen opens a dialog while Back is still held, the release can reach the new window, and the dialog closes before the viewer has read it. It does not look at the cancelled flag on the key event either, so a release the platform has marked as void still counts as an answer.

The third gap is the opposite one: an ending with no answer. A dialog can be cancelled through its own cancel path without a Back key event passing through the listener, for instance where the platform delivers Back as a callback instead of a key. Only the click listeners and the key listener reach the handlers here, so such a cancel would close the dialog and run neither onNegative nor onBack. The class comment promises that Back behaves like the second button, so this path should keep the same promise.

I want one private function that every ending goes through. It returns if the dialog has answered, otherwise marks it as answered, dismisses, and runs the handler it is given. Keeping dismissal before the handler preserves the order both buttons and Back have now. Disabling the buttons after the first click would be the obvious alternative, but it would not cover Back, and it would not stop one button followed by the other route. It matters most where two routes share an action: LogoutExitDialog defines onBack as onPositive, so a click and a Back press there can both run the same thing.

For Back, I remember that a fresh press started in this dialog, meaning an ACTION_DOWN with a repeat count of zero. Auto-repeats of a key held since the previous screen arrive with a higher count and must not qualify. The release then answers only if a fresh press was seen and the event is not cancelled. The listener still returns true for every Back event it handles, so an ignored release is swallowed and does not fall through to the dialog's default handling, which could cancel it anyway. When isCancelable is false the listener returns false exactly as before.

Take a dialog opened during a held Back, where the listener sees a down with repeat count 3 and then an up. Under the present lines the down is consumed and the up dismisses the dialog and calls onBack. Under the new lines the down leaves the flag false, so the up does nothing and the dialog stays. A normal press, a down with count 0 followed by an up, still dismisses and calls onBack once. Two quick clicks on the first button call onPositive twice today if the second lands before the window goes; afterwards the second click returns at the check.

For the cancel path I override onCancel, call the superclass first, and send it through the same function with onBack as the handler. Choosing onBack rather than onNegative matters because a dialog may tell them apart, as VipRenewReminderDialog does by overriding both. By default onBack still leads to onNegative, so the dialogs that do not override onBack get their second-button behaviour. A plain dismissal by code is not a cancel and still gives no answer, which is right because nobody chose anything.

The two flags need different lifetimes. The answered mark has to last until the view is gone, since late input is the very thing it blocks, and it must then clear so the same instance can be shown again; onDestroyView already clears messageView and is the natural place. The half-finished Back press clears in onStart, so a press whose release went elsewhere while the dialog was stopped cannot pair with a later stray release.

Tests should pin down that two clicks give one onPositive, that a click followed by Back gives only the click's handler, and that an up without a fresh down leaves the dialog open. They should also check that a cancelled up is ignored, that cancelling the dialog directly calls onBack once, and that a second showing of the same instance answers normally. It still has to be checked that no subclass overrides onCancel to run its own negative action, because that action would then happen twice.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -11,10 +12,19 @@
 /**
  * The shell's dialogs on one full-screen layout: an optional title, a message, a focused first
  * button and an optional second one. Back closes it as the second button would, unless a dialog
- * tells Back apart.
+ * tells Back apart. Any other cancelling of the dialog counts as Back.
+ *
+ * Each showing gives one answer at most: whatever is pressed while the dialog is on its way out is
+ * ignored, and so is the release of a Back press that began on the screen before.
  */
 abstract class ShellDialog : BaseDialogFragment() {
     protected var messageView: TextView? = null
+
+    /** Set by the first answer, cleared with the view so that the dialog can be shown again. */
+    private var answered = false
+
+    /** True between a fresh Back press in this dialog and its release. */
+    private var backPressStarted = false
 
     protected abstract fun title(): String?
     protected abstract fun message(): String?
@@ -40,15 +50,12 @@
         messageView = root.findViewById<TextView>(R.id.tv_dialog_message).apply { text = message() }
         val positive = root.findViewById<TextView>(R.id.btn_dialog_positive)
         positive.text = positiveText()
-        positive.setOnClickListener {
-            dismissAllowingStateLoss()
-            onPositive()
-        }
+        positive.setOnClickListener { answer { onPositive() } }
         val negative = root.findViewById<TextView>(R.id.btn_dialog_negative)
         negativeText()?.let { label ->
             negative.text = label
             negative.visibility = View.VISIBLE
-            negative.setOnClickListener { closeAsNegative() }
+            negative.setOnClickListener { answer { onNegative() } }
         }
         positive.requestFocus()
         return root
@@ -56,11 +63,19 @@
 
     override fun onStart() {
         super.onStart()
+        backPressStarted = false
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_UP) {
-                dismissAllowingStateLoss()
-                onBack()
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats may come from a key held since the screen before.
+                    if (event.repeatCount == 0) backPressStarted = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    val wholePress = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (wholePress) answer { onBack() }
+                }
             }
             true
         }
@@ -68,11 +83,21 @@
 
     override fun onDestroyView() {
         messageView = null
+        answered = false
         super.onDestroyView()
     }
 
-    private fun closeAsNegative() {
+    /** Reached when the dialog is cancelled without a Back key event. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onBack() }
+    }
+
+    /** The one way out for every button and for Back: closes the dialog, then runs [action]. */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
         dismissAllowingStateLoss()
-        onNegative()
+        action()
     }
 }
